The Wi-Fi indicator only knows two looks, enabled and disabled. Turning the radio on or off takes a moment, and during that time the icon looks exactly as it does when Wi-Fi is off, so someone who has just switched it on gets no sign that anything is happening. The icon should show a third, in-between opacity while the radio is switching in either direction, both when the view is first created and while it is on screen. Fully on, fully off, unknown state and a missing Wi-Fi service should look as they do today.

The indicator derives its opacity from a single boolean. Each constructor and the broadcast receiver pass `wifiManager?.isWifiEnabled == true` to `Indicators.getAlpha`, so whatever the radio is doing is squeezed into yes or no. The platform has more to say than that: `WifiManager` distinguishes disabled, disabling, enabling, enabled and unknown, and `isWifiEnabled` is true only for the fully enabled one.

The missing piece is therefore not an event but an interpretation. The receiver is already registered for `WIFI_STATE_CHANGED_ACTION`, and the comment in `onAttachedToWindow` says outright that the in-between broadcasts arrive and trigger a re-read. That re-read then asks a question that cannot tell enabling from disabled, so the work ends in the same alpha as before. On a launcher screen this matters, because the opacity is the only thing this view changes to report the radio's state.

I want to read `wifiState` instead and choose between three values. For the in-between look I take the midpoint of `Indicators.getAlpha(true)` and `Indicators.getAlpha(false)`. A fixed number would be simpler to read, but it could drift out of the range if the two shared values are ever retuned. The midpoint always lies between them, and it needs no new entry point on `Indicators`, which other indicators probably use too.

The state could also come from the intent's extras, but the receiver deliberately asks the manager, and I want to keep that. The constructors have no intent at hand, so reading the manager lets one routine serve every case. It also means a broadcast handled late shows the radio's present state and not an outdated one. If the radio has already finished switching by then, the icon goes straight to its final look, which is the right answer anyway.

Suppose `Indicators` gave 1.0 for enabled and 0.4 for disabled; I use those figures only as an illustration. With the radio in `WIFI_STATE_ENABLING`, the present expression is `false == true`, so the alpha is 0.4, the same as when Wi-Fi is off. With the new branch it is (1.0 + 0.4) / 2, which is 0.7. When the state reaches `WIFI_STATE_ENABLED`, both the present and the new code give 1.0. Going the other way, `WIFI_STATE_DISABLING` drops to 0.4 at once today and would pause at 0.7 before settling at 0.4.

The remaining cases have to land where they do now. `WIFI_STATE_UNKNOWN` makes `isWifiEnabled` false today, and a null manager makes the comparison false as well, so both get the disabled alpha. In a `when` over `wifiManager?.wifiState`, both fall to the `else` branch together with `WIFI_STATE_DISABLED`, and that branch returns `Indicators.getAlpha(false)`. Reading the state once as the subject also avoids asking the manager twice and getting two different answers in the middle of a change. As far as I know `wifiState` needs the same permission as `isWifiEnabled`, so the manifest should not need to change.

The same expression stands in four places, and a three-way choice repeated four times would invite them to diverge. I put it in one private function, `updateAlpha`, which the constructors and the receiver call. It has to end in `super.setAlpha`, because the class overrides `setAlpha` to do nothing; a plain call would silently lose the value. Inside an ordinary method of the class a bare `super` is enough, so the receiver no longer needs the qualified form. Calling it from the constructors is safe, since property initialisers run before the secondary constructor bodies and `wifiManager` is already set by then.

I considered pulsing the icon while the radio switches. That would need an animator that is started and stopped with the window and cancelled when the state settles, which is a lot of machinery for a phase that is usually short. A steady middle value carries the same message, and the next broadcast replaces it. Several comments also have to follow: the header describes the opacity as tracking only whether the radio is enabled, the receiver explains its qualified call, and the note beside the registration speaks of re-reading `isWifiEnabled`.

A test should pin the mapping with a mocked or shadowed `WifiManager`. Enabled gives `Indicators.getAlpha(true)`; disabled, unknown and no manager give `Indicators.getAlpha(false)`; enabling and disabling give a value strictly between the two, provided those two differ. It should check this through a constructor and again after a broadcast to an attached view, and confirm that assigning `alpha` from outside still has no effect.

@@ -1,6 +1,7 @@
 /*
- * Shows a Wi-Fi icon whose opacity follows whether the Wi-Fi radio is enabled, not whether a
- * network is connected. The constructors set the icon, the starting alpha and the layout through
+ * Shows a Wi-Fi icon whose opacity follows the state of the Wi-Fi radio, not whether a network is
+ * connected: one value for on, one for off, and one halfway between them while the radio is
+ * switching. The constructors set the icon, the starting alpha and the layout through
  * parent setters, because the class overrides those setters and setImageDrawable as no-ops. While
  * the view is attached, a receiver for Wi-Fi state changes re-reads the manager and updates alpha.
  * The receiver is registered on attach and unregistered on detach.
@@ -30,37 +31,36 @@
 
     private val wifiReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            // Goes past this class's no-op setAlpha to the parent. The state comes from the
-            // manager, not from the intent's extras.
-            super@WifiIndicator.setAlpha(Indicators.getAlpha(wifiManager?.isWifiEnabled == true))
+            // The state comes from the manager, not from the intent's extras.
+            updateAlpha()
         }
     }
 
     constructor(context: Context) : super(context) {
         super.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.ic_wifi_indicator))
-        super.setAlpha(Indicators.getAlpha(wifiManager?.isWifiEnabled == true))
+        updateAlpha()
         super.setScaleType(ImageView.ScaleType.FIT_CENTER)
         super.setAdjustViewBounds(true)
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         super.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.ic_wifi_indicator))
-        super.setAlpha(Indicators.getAlpha(wifiManager?.isWifiEnabled == true))
+        updateAlpha()
         super.setScaleType(ImageView.ScaleType.FIT_CENTER)
         super.setAdjustViewBounds(true)
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         super.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.ic_wifi_indicator))
-        super.setAlpha(Indicators.getAlpha(wifiManager?.isWifiEnabled == true))
+        updateAlpha()
         super.setScaleType(ImageView.ScaleType.FIT_CENTER)
         super.setAdjustViewBounds(true)
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Each Wi-Fi state broadcast, including the in-between ones, triggers a re-read of
-        // isWifiEnabled.
+        // Each Wi-Fi state broadcast triggers a re-read of wifiState. The in-between ones matter
+        // too: they are what makes the icon show that the radio is switching.
         context.registerReceiver(wifiReceiver, IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION))
     }
 
@@ -69,6 +69,23 @@
         context.unregisterReceiver(wifiReceiver)
     }
 
+    /**
+     * Applies the opacity for the current Wi-Fi state. A radio that is switching on or off gets
+     * the midpoint of the enabled and disabled values, so it stands apart from both. An unknown
+     * state and a missing manager count as disabled.
+     */
+    private fun updateAlpha() {
+        val opacity = when (wifiManager?.wifiState) {
+            WifiManager.WIFI_STATE_ENABLED -> Indicators.getAlpha(true)
+            WifiManager.WIFI_STATE_ENABLING,
+            WifiManager.WIFI_STATE_DISABLING ->
+                (Indicators.getAlpha(true) + Indicators.getAlpha(false)) / 2f
+            else -> Indicators.getAlpha(false)
+        }
+        // Goes past this class's no-op setAlpha to the parent.
+        super.setAlpha(opacity)
+    }
+
     // Appearance is managed by the indicator itself; external changes are ignored.
     override fun setScaleType(scaleType: ImageView.ScaleType) = Unit
     override fun setAdjustViewBounds(adjustViewBounds: Boolean) = Unit
